The personal tab header does not let its host find out which tab is current, and it reports a tap on the tab that is already selected exactly like a switch to another tab. A host that wants to scroll to the top or refresh on a repeated tap has to keep its own copy of the index, which can drift from what the header shows. Let hosts read the current tab index, and let a listener optionally handle a repeated tap separately. Listeners that do not opt in must keep receiving the callbacks they get today.

Each of the three click handlers does the same two things: it calls setSelect with a fixed index, then calls onTabSelected on tabListener with that index. Neither step compares the tapped tab with the one that was selected before. setSelect only runs a when on the index and applies styling, so once it returns, the index survives only as text sizes, colours and underline visibility. The view therefore has no value that it could offer a host or use itself to recognise a repeated tap.

A host can work around this by storing the last index it received in onTabSelected. That copy is fragile, because setSelect deliberately never calls the listener. If a host syncs the header from code with setSelect(1), its stored index stays stale unless it is updated by hand at the same spot. The view is the one place that sees both taps and programmatic selection, so the current index belongs here.

I want a selectedIndex property with a private setter, written only by setSelect. Writing it in the click handlers would miss selections made from code, and the class comment says that a host can drive the follow tab itself. Working the index out from which underline is visible would tie the answer to styling details. The property has to be declared above the init block, because init ends by calling setSelect(0), and a property initializer placed further down would run after that call. Its initial value of 0 also matches the album tab that the view starts on.

For the repeated tap I prefer a second method on TabListener, onTabReselected, with a default body that forwards to onTabSelected. Simply dropping the callback for a repeated tap would be shorter, but it would change what existing listeners receive. A boolean parameter on onTabSelected would break every implementer. MyPersonalFragment implements UserPersonalTabView.TabListener in Kotlin, so it inherits the default and still gets onTabSelected for every tap. A Java implementer might have to add the method, depending on how the module compiles interface defaults. I know of none, but that is worth checking.

The order inside the click handling matters. The comparison with selectedIndex has to happen before setSelect runs, because setSelect overwrites the property and every tap would otherwise look like a repeated one. The restyling still has to come before the callback and happen even without a listener, as the class comment promises. Since all three handlers now need the same comparison, I move that logic into one private method, and each handler passes only its index.

Take a fresh view with a listener and a tap on dyn, followed by another tap on dyn that the debounce lets through. Today that gives onTabSelected(1) twice. With the new code the first tap compares 1 with 0 and gives onTabSelected(1), while the second compares 1 with 1 and gives onTabReselected(1). A listener that does not override the new method still sees onTabSelected(1) twice. A first tap on album after construction counts as a repeated tap, because album is already selected then. That is correct for the header, but a host that overrides the method should expect it.

An index outside 0..2 needs care. setSelect(5) matches no branch today and leaves the styling alone, so recording 5 would make the property contradict the screen. I therefore store the index only when it lies in 0..2, and the comment on setSelect has to say that selectedIndex stays unchanged as well. The class comment also needs correcting, since a tap no longer always leads directly to onTabSelected.

A test should pin down that selectedIndex is 0 after construction, follows both taps and setSelect, and keeps its value after setSelect(5). It should check that setSelect(1) followed by a tap on dyn reports a repeated tap, while a tap on follow reports an ordinary selection. One listener should implement only onTabSelected, to prove that it still hears every tap. The test also has to space its taps beyond the debounce interval, otherwise the second one is probably swallowed.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-tab header (album, dyn, follow) and passes taps to one registered TabListener.
  * Each tab container's click handler first restyles all three tabs through setSelect and then
- * calls onTabSelected with the same index. Because of that order, the visual state changes even
- * when no listener is registered. Index 0 is album, 1 is dyn and 2 is follow. The getters return
+ * calls onTabSelected with the same index, or onTabReselected if that tab was already selected.
+ * Because of that order, the visual state changes even when no listener is registered. Index 0 is
+ * album, 1 is dyn and 2 is follow. selectedIndex tells which one is current. The getters return
  * child views so a host can fill in counts and drive the arrow and follow tab itself.
  */
 package com.evvonix.cptant.user.widget
@@ -36,19 +37,23 @@
      */
     private var tabListener: TabListener? = null
 
+    /**
+     * Index of the tab that is currently selected. Only setSelect changes it, so it follows both
+     * taps and selections that a host makes from code.
+     */
+    var selectedIndex: Int = 0
+        private set
+
     init {
         // The dyn container maps to index 1 even though it is wired first.
         binding.clDyn.setDebounceClick {
-            setSelect(1)
-            tabListener?.onTabSelected(index = 1)
+            onTabClick(1)
         }
         binding.clAlbum.setDebounceClick {
-            setSelect(0)
-            tabListener?.onTabSelected(index = 0)
+            onTabClick(0)
         }
         binding.clFollow.setDebounceClick {
-            setSelect(2)
-            tabListener?.onTabSelected(index = 2)
+            onTabClick(2)
         }
         // Starts on the album tab without notifying anyone, because the listener is still null
         // during init.
@@ -58,10 +63,13 @@
     /**
      * The selected tab gets 17sp text in color_ffffff and a visible underline. The others get 14sp
      * text in color_ababab and an INVISIBLE underline. Any index outside 0..2 matches no branch
-     * and leaves the styling as it was. The method never calls the listener, so a host can sync
-     * the UI from code without looping back into its own callback.
+     * and leaves the styling and selectedIndex as they were. The method never calls the listener,
+     * so a host can sync the UI from code without looping back into its own callback.
      */
     fun setSelect(index: Int){
+        if (index in 0..2) {
+            selectedIndex = index
+        }
         when(index){
             0 -> {
                 binding.tvAlbum.setTextSize(17f)
@@ -106,8 +114,30 @@
     fun regsitOnTabCallback(tabListener: TabListener){
         this.tabListener = tabListener
     }
+    /**
+     * Restyles the tabs first and then tells the listener whether the tap switched tabs or hit
+     * the tab that was already selected.
+     */
+    private fun onTabClick(index: Int){
+        // Compare before setSelect, because setSelect overwrites selectedIndex.
+        val reselected = index == selectedIndex
+        setSelect(index)
+        if (reselected) {
+            tabListener?.onTabReselected(index)
+        } else {
+            tabListener?.onTabSelected(index)
+        }
+    }
     interface TabListener{
         fun onTabSelected(index: Int)
+
+        /**
+         * Called instead of onTabSelected when the tapped tab was already selected. By default it
+         * forwards to onTabSelected, so a listener that does not override it hears every tap there.
+         */
+        fun onTabReselected(index: Int) {
+            onTabSelected(index)
+        }
     }
     /**
      * These return the same view instances held in binding, not copies.
